The ruma forest test claims to check that a biome outside the mod's list gains no features or spawns. It only posts a plains event, and plains differs from ruma forest in both name and category. A listener that picks biomes by category rather than by name would still add the mod's features to every vanilla biome of ruma forest's category, and this test would pass. The check should also cover an unlisted biome that shares ruma forest's category, and any failure should name the biome it came from.

In `rumaForestHoldsItsElementsFeaturesAndAnUnlistedBiomeNone`, the second half builds generation settings that hold only a surface builder. It wraps them in a `BiomeLoadingEvent` named `minecraft:plains` with `Biome.Category.PLAINS`, posts the event on `MinecraftForge.EVENT_BUS`, and asserts that every decoration stage and every spawn classification is still empty. The idea is sound: anything present after posting was put there by a listener.

The weakness is the choice of event. A listener can decide which biomes it serves in several ways. It can use the biome's name, which is what the mod's list implies. It can also use the biome's category, or it can add to everything. A plains event catches only the last case, because it differs from ruma forest on every attribute a listener might test. A listener keyed on ruma forest's category sees a different category on plains and leaves it alone. So the check passes while that listener is still adding six vegetal features and a vein to every vanilla biome of the same category. The header comment and the test name promise more than the lines deliver.

The fix is to post a second unlisted event that copies ruma forest's category while keeping a vanilla name. I take the category from the loaded event with `ruma.getCategory()` instead of hard-coding `Biome.Category.FOREST`. That way the check still matches the real biome if its category is ever changed. The name `minecraft:forest` is a vanilla biome that the mod does not list. The name is only a label, and the category is what makes the case useful. If ruma forest turns out to be a plains biome, the second event repeats the first, which is harmless.

I considered copying the block in place with a second event. That would give two near-identical fifteen-line stretches in one test. The code that builds the empty settings, posts the event and walks the stages and classifications does not depend on which biome is posted. So I move it into a static helper, `assertUntouched(ResourceLocation, Biome.Category)`, placed with the other static helpers before `modFeatures`. The test then calls it once for plains and once for the category twin. Each call builds fresh settings and fresh builders, so features that a listener adds for one event cannot leak into the other's check.

With two events in one test, the current assertion messages (`stage.toString()` and `classification.toString()`) would not say which biome failed. The helper prefixes each message with the biome name. A failure then reads, for example, "minecraft:forest VEGETAL_DECORATION" instead of just "VEGETAL_DECORATION". This changes the message text of these assertions, and it is the only outward difference for the plains case. The checks themselves are unchanged: every stage empty and every classification empty.

Here is how it plays out for an example. Suppose the vegetal listener selects biomes by category. Today, posting plains with `PLAINS` leaves every stage empty, all assertions hold, and the test passes. After the change, the plains call still passes. The second call posts `minecraft:forest` with ruma forest's category, and that listener adds to `VEGETAL_DECORATION`. `getFeatures(VEGETAL_DECORATION)` is then non-empty, and the test fails with "minecraft:forest VEGETAL_DECORATION". With a listener that correctly filters on the name `thebeginning:ruma_forest`, both calls see empty lists and the test passes as it does today.

Edge cases are few. If the loader recorded no ruma forest event, `ruma` is null. Then `ruma.getCategory()` fails, but the first half of the test already dereferences `ruma` through `modFeatures` and fails first, so nothing new breaks. The climate argument stays null, as in the current plains event, so listeners that ignore climate behave as before. The helper uses only types the file already imports, so no imports change.

The header comment says that a plains event checks an unlisted biome. I reword it to describe both events and why the second shares ruma forest's category. The comment on the empty settings moves into the helper unchanged. The comment explaining the post is reworded, because it currently names plains specifically. In the test, a short comment states what each of the two calls guards against.

@@ -4,8 +4,9 @@
  * keeps only the features whose feature class is in the mod's package, and feature picks the one
  * whose class is nested in a given block class. Each test places a feature at POS with a seeded
  * Random and inspects a box of blocks around it, comparing dimensions where placement must be
- * allowed or refused. A plains event posted on the event bus checks that a biome outside the mod's
- * list is left untouched.
+ * allowed or refused. Events for plains and for a vanilla biome that shares ruma forest's category
+ * are posted on the event bus to check that biomes outside the mod's list are left untouched, so
+ * that a listener choosing biomes by category instead of by name is caught too.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -78,21 +79,11 @@
 		// Six vegetal features and one ore feature, and no other stage gains any.
 		assertEquals(Map.of(Decoration.VEGETAL_DECORATION, 6, Decoration.UNDERGROUND_ORES, 1), added);
 
-		Block grass = BegGrassBlockBlock.block;
-		// These generation settings have only a surface builder and no features, so anything found
-		// in them after the event was added by a listener.
-		BiomeGenerationSettings empty = new BiomeGenerationSettings.Builder()
-				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(grass.func_176223_P(), grass.func_176223_P(), grass.func_176223_P())))
-				.func_242508_a();
-		// Posting lets every registered biome-loading listener react; plains is not one of the
-		// mod's biomes, so every stage and every spawn classification must stay empty.
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), Biome.Category.PLAINS, null,
-				new BiomeGenerationSettingsBuilder(empty), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
-		MinecraftForge.EVENT_BUS.post(plains);
-		for (Decoration stage : Decoration.values())
-			assertTrue(plains.getGeneration().getFeatures(stage).isEmpty(), stage.toString());
-		for (EntityClassification classification : EntityClassification.values())
-			assertTrue(plains.getSpawns().getSpawner(classification).isEmpty(), classification.toString());
+		// Plains differs from ruma forest in both name and category, so it only catches a listener
+		// that adds to every biome. A vanilla biome given ruma forest's own category also catches a
+		// listener that picks biomes by category instead of by name.
+		assertUntouched(new ResourceLocation("minecraft:plains"), Biome.Category.PLAINS);
+		assertUntouched(new ResourceLocation("minecraft:forest"), ruma.getCategory());
 	}
 
 	@Test
@@ -150,6 +141,28 @@
 		return (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2 == 0;
 	}
 
+	/**
+	 * Posts the loading event of a biome outside the mod's list, under the given name and category,
+	 * and checks that no listener adds a feature or a spawn to it.
+	 */
+	static void assertUntouched(ResourceLocation name, Biome.Category category) {
+		Block grass = BegGrassBlockBlock.block;
+		// These generation settings have only a surface builder and no features, so anything found
+		// in them after the event was added by a listener.
+		BiomeGenerationSettings empty = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(grass.func_176223_P(), grass.func_176223_P(), grass.func_176223_P())))
+				.func_242508_a();
+		// Posting lets every registered biome-loading listener react; the biome is not one of the
+		// mod's biomes, so every stage and every spawn classification must stay empty.
+		BiomeLoadingEvent event = new BiomeLoadingEvent(name, category, null,
+				new BiomeGenerationSettingsBuilder(empty), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		MinecraftForge.EVENT_BUS.post(event);
+		for (Decoration stage : Decoration.values())
+			assertTrue(event.getGeneration().getFeatures(stage).isEmpty(), name + " " + stage);
+		for (EntityClassification classification : EntityClassification.values())
+			assertTrue(event.getSpawns().getSpawner(classification).isEmpty(), name + " " + classification);
+	}
+
 	static List<ConfiguredFeature<?, ?>> modFeatures(BiomeLoadingEvent event, Decoration stage) {
 		// Supplier::get resolves each registered feature, and the class name of its field_222737_a
 		// decides whether the feature belongs to the mod.
